The download-folder helpers treat any folder entry whose name matches as the target file, including a directory. If a directory called, say, "race.apk" sits in the download folder, checkFileExist("Race", ".apk") reports that the game file exists. deleteFile then calls delete on that directory, which fails when it has contents, yet still logs the file as deleted. Also, when the folder cannot be listed, deleteFile crashes internally on the null listing and only prints a stack trace. Only regular files should count as a match, and an unlistable folder should be reported clearly.

Both file helpers build the same path under the data or external storage directory and ask it for listFiles. They then compare each entry's name against gameName plus extension with equalsIgnoreCase. Nothing checks what kind of entry matched. A directory and a file with the same name are equally good matches, so checkFileExist returns true for a directory, and deleteFile hands the directory to File.delete.

This matters because of how the helpers are used. The caller that checks for a downloaded game decides from checkFileExist(strGameName, extention) whether the file is already there. A directory named like the expected package is not a usable download, so answering true for it is the wrong answer. In deleteFile the effect is quieter but still misleading. File.delete on a non-empty directory returns false, and that result is ignored. The line just before it has already logged "<name> file deleted", so the log claims success, and the directory stays in place to fool checkFileExist again next time.

The second gap is in deleteFile only. checkFileExist already tests dirFiles for null before reading its length. deleteFile goes straight to dirFiles.length. listFiles returns null when the path exists but is not a directory, or when it cannot be read. In that case the NullPointerException reaches the catch for Throwable and turns into a printed stack trace. It reads like a crash, when it is really the ordinary case of an unlistable folder that checkFileExist already handles quietly.

I want the "is this our file" decision in one place, so both methods answer the same way. A small private helper will do it. It takes the entry and the expected name, keeps the existing comparison exactly (equalsIgnoreCase against the Locale.ENGLISH lowercase form), and then also requires entry.isFile(). When a name matches but the entry is not a regular file, the helper logs that it is skipping it, because that situation is worth seeing in the logs. I considered testing isDirectory() inside each loop, but isFile() is the stricter and more accurate condition, and two copies of the same check would drift apart.

Here is an example. Take a download folder holding an empty directory "RACE.apk" and nothing else, and call checkFileExist("Race", ".apk"). Today the loop compares "RACE.apk" with "race.apk", finds them equal ignoring case, and returns true. With the helper, the name still matches, isFile() is false, the skip is logged, the loop runs to the end, and the result is false. Now call deleteFile("Race", ".apk") on a non-empty directory with that name. Today it logs "Race.apk file deleted" and leaves the directory in place. After the change it skips the directory and deletes nothing. A regular file "race.APK" behaves as it does today in both methods.

For the null listing, deleteFile gets an explicit branch that logs that the folder could not be listed. It then falls through to the end of the try without throwing. The caller sees no difference, because deleteFile returned nothing and swallowed everything before, and still does. Only the log changes from a stack trace to one clear line. The empty-folder path, the first-match break and the unchecked delete result stay the same.

The comments have to follow the code. The checkFileExist doc says it looks for an entry, and it should now say a regular file and that a same-named directory does not count. The inline note about equalsIgnoreCase moves into the helper, where the comparison now lives. The deleteFile doc should say that it deletes the first matching regular file, leaves a same-named directory alone and logs an unlistable folder. Its remark that the delete result is not checked stays true.

A test should use a temporary folder in place of the download folder. It should check that a directory with the target name gives false from checkFileExist and survives deleteFile. It should check that a regular file with a differently cased name is still found and deleted. It should check that when the download path is a plain file, so the listing is null, deleteFile returns normally.

@@ -107,9 +107,9 @@
 
     /**
      * Looks in a download folder, on external storage unless getExternalStorageState returns null,
-     * for an entry named gameName plus extension, ignoring case; e.g. "Race" with ".apk" matches
-     * "race.APK". Returns false when the folder is missing, empty or unlistable, or when anything
-     * throws.
+     * for a regular file named gameName plus extension, ignoring case; e.g. "Race" with ".apk"
+     * matches "race.APK". A directory with that name does not count. Returns false when the folder
+     * is missing, empty or unlistable, or when anything throws.
      */
     public static boolean checkFileExist(String gameName, String extension) {
         boolean condition = false;
@@ -135,9 +135,9 @@
                             // Get filename of file or directory
                             NLog.e(TAG + " :: checkFileExist :: dirFiles[" + i + "].getName() :: " + dirFiles[i].getName());
                             NLog.e(TAG + " :: checkFileExist :: gameName :: " + gameName.toLowerCase(Locale.ENGLISH));
-                            // equalsIgnoreCase already ignores case, so lower-casing gameName does
-                            // not change which entry matches.
-                            if (dirFiles[i].getName().equalsIgnoreCase(gameName.toLowerCase(Locale.ENGLISH))) {
+                            // Only a regular file counts; a directory that happens to carry the
+                            // same name is skipped.
+                            if (isMatchingFile(dirFiles[i], gameName)) {
                                 condition = true;
                                 break;
                             }
@@ -154,9 +154,28 @@
     }
 
     /**
+     * True when the entry is a regular file whose name equals fileName, ignoring case. A directory
+     * with a matching name is not a match: it cannot be the downloaded file the callers look for,
+     * and File.delete fails on it when it has contents.
+     */
+    private static boolean isMatchingFile(File entry, String fileName) {
+        // equalsIgnoreCase already ignores case, so lower-casing fileName does not change which
+        // entry matches.
+        if (!entry.getName().equalsIgnoreCase(fileName.toLowerCase(Locale.ENGLISH))) {
+            return false;
+        }
+        if (!entry.isFile()) {
+            NLog.e(TAG + " :: skipping " + entry.getName() + " because it is not a regular file");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same folder choice and case-insensitive name match as checkFileExist and deletes
-     * the first matching entry; the result of delete is not checked, and any Throwable is printed,
-     * so nothing reaches the caller.
+     * the first matching regular file; a directory with that name is left alone and a folder that
+     * cannot be listed is logged. The result of delete is not checked, and any Throwable is
+     * printed, so nothing reaches the caller.
      */
     public static void deleteFile(String gameName, String extension) {
         try {
@@ -170,13 +189,16 @@
 
             if (dir.exists()) {
                 File[] dirFiles = dir.listFiles();
-                if (dirFiles.length != 0) {
+                if (dirFiles == null) {
+                    // listFiles gives null when the path is not a directory or cannot be read.
+                    NLog.e(TAG + " :: deleteFile: File directory could not be listed");
+                } else if (dirFiles.length != 0) {
                     gameName += extension;
                     for (int i = 0; i < dirFiles.length; i++) {
                         // Get filename of file or directory
                         NLog.e(TAG + " :: deleteFile :: dirFiles[" + i + "].getName() :: " + dirFiles[i].getName());
                         NLog.e(TAG + " :: deleteFile :: gameName :: " + gameName.toLowerCase(Locale.ENGLISH));
-                        if (dirFiles[i].getName().equalsIgnoreCase(gameName.toLowerCase(Locale.ENGLISH))) {
+                        if (isMatchingFile(dirFiles[i], gameName)) {
                             // File found, delete it
                             NLog.e(TAG + " :: " + gameName + " file deleted");
                             dirFiles[i].delete();
